Today the only way to keep one configured function from starting is to delete its "app.func.<name>.class" entry from the app properties. That loses the class name, and a build cannot ship an entry that is simply switched off. Please let an entry be disabled with "app.func.<name>.enabled=false" so its class is never constructed and its load() never runs. Leaving the flag out, or setting it to anything else, must behave exactly as now. Callers should also be able to tell "switched off by configuration" apart from "never configured or failed to load", since both currently give null.

The registry works from one naming rule: load walks every property key, keeps those that start with "app.func." and end with ".class", turns the value into a class through Class.forName, calls its (Context) constructor, runs load() on the result and stores it under the text between the prefix and the suffix. Any key that matches is always acted on. No property can keep a configured class out of the registry short of deleting the key, and deleting it also removes the record of which class belongs to that name.

That matters more here than in a plain lookup table, because creating a FuncInstance is not free. The constructor gets the Context, and load() runs straight away inside WSFunc.load, which the application calls once at startup. A function such as "gps", which the permission screen fetches by name, may start work in its constructor or in load(). A build or a deployment that does not want it has to edit the class entry away.

I want a second, optional key beside the existing one: "app.func.<name>.enabled". When its value is "false", ignoring case and surrounding spaces, the name is skipped before any reflection happens. Every other value, and a missing key, means enabled, so existing configurations behave as they do today. I pick an opt-out flag on purpose; an opt-in flag would switch off every entry that lacks it. The new key ends in ".enabled", not ".class", so the loop's existing startsWith/endsWith test never takes it for a class entry.

To check the flag before anything is constructed I need the short name earlier. Right now it is worked out only inside the put call, after the instance exists. I compute it once at the top of the matching branch, check the flag against it, and then reuse the same variable in instances.put. The comment about "app.func.login.class" becoming "login" stays true. The lookup goes through AppProperties.getInstance().get, which load already calls with a key and treats as returning a String. For a missing key it probably returns null, so the helper guards the trim and compares with "false".equalsIgnoreCase, which is safe for null.

The second half of the need is telling the cases apart. instance returns null for a name that was never configured and for one whose class failed in any reflective step. A disabled name would become a third kind of null, and a caller like the permission screen might want to act differently when a feature is off on purpose rather than broken. So load records each skipped name in a set, and a public query reports whether a given name was switched off. I could have stored a placeholder in the instances map instead, but then instance would no longer return a real FuncInstance or null, and callers that cast or test with instanceof would have to change. A separate set leaves instance untouched. Its comment gains the disabled case, and the class header describes the flag.

Here is an example. Take app.func.gps.class naming the GPS manager class, with app.func.gps.enabled=false. Under the present lines the class is loaded, constructed with the context, load() runs, and instance("gps") returns the manager. Under the new lines nothing is constructed, instance("gps") returns null, and the disabled query for "gps" returns true. With the flag missing or set to "true", both versions construct the manager, instance("gps") returns it, and the query returns false. A value like " FALSE " also counts as disabled because of the trim and case-insensitive comparison.

Some edge cases. A name that has an ".enabled" key but no ".class" key is never reached, because the loop only starts from class keys. It is therefore not reported as disabled, which is correct since it was never configured. The set, like the instances map, is never cleared, so calling load a second time adds to both. That matches how the map already behaves, and a single startup call is the expected use. The catch clauses and the skip-and-continue behaviour for reflective failures stay as they are.

Callers need no changes. The application still calls load(this) once, and PluginTest's check that instance("gps") is a GPSManager still holds unless its properties set the new flag to false, which existing configurations probably do not. The only new import is HashSet next to HashMap. Set is already imported.

A test should pin down three things. With the flag set to false, instance returns null and the disabled query returns true. With the flag absent, the existing instanceof check still passes and the query returns false. A name that never appears in the properties gives null from instance and false from the query. If the test can count constructor calls, it should also show that the class is never constructed when disabled.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of FuncInstance objects built from AppProperties. load scans the
  * property keys, creates each configured class through its (Context) constructor, calls its load()
  * and stores it under a short name. instance later looks that name up. The registry is filled only
- * by load, so instance returns null until load has run for that name.
+ * by load, so instance returns null until load has run for that name. An entry can be switched off
+ * without removing its class by setting "app.func.<name>.enabled" to false; such a name is never
+ * created and isDisabled reports it.
  */
 package kr.co.fenlera.common.func;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import kr.co.fenlera.common.AppProperties;
@@ -25,6 +28,11 @@
      * Keyed by the text between "app.func." and ".class" in the property key.
      */
     private HashMap<String,FuncInstance> instances = new HashMap<>();
+
+    /**
+     * Names whose "app.func.<name>.enabled" property is "false"; their class is never created.
+     */
+    private Set<String> disabled = new HashSet<>();
 
     private WSFunc(){}
 
@@ -42,6 +50,13 @@
             // Only keys shaped like "app.func.<name>.class" are used; their value must be a fully
             // qualified class name with a public (Context) constructor.
             if( key.startsWith("app.func.") && key.endsWith(".class") ){
+                String name = key.substring("app.func.".length(), key.length() - ".class".length());
+                // An entry switched off with "app.func.<name>.enabled=false" is not created at all,
+                // so neither its constructor nor its load() runs.
+                if( !isEnabledInProperties(name) ){
+                    disabled.add(name);
+                    continue;
+                }
                 String value = AppProperties.getInstance().get(key);
                 try {
                     Class<?> clazz = Class.forName( value );
@@ -49,7 +64,7 @@
                     instance.load();
                     // For example, "app.func.login.class" is stored as "login". A class that fails
                     // any reflective step is printed and skipped, so the other entries still load.
-                    instances.put(key.substring("app.func.".length(), key.length() - ".class".length()), instance);
+                    instances.put(name, instance);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 } catch (NoSuchMethodException e) {
@@ -66,9 +81,26 @@
     }
 
     /**
-     * Returns null for a name that was never configured or whose class failed to load.
+     * Returns null for a name that was never configured, was switched off, or whose class failed to load.
      */
     public FuncInstance instance(String className){
         return instances.get(className);
     }
+
+    /**
+     * Returns true when the name was configured but switched off with
+     * "app.func.<name>.enabled=false", so callers can tell it apart from a class that failed to load.
+     */
+    public boolean isDisabled(String name){
+        return disabled.contains(name);
+    }
+
+    /**
+     * Only the value "false" (ignoring case and surrounding spaces) disables an entry; a missing
+     * flag or any other value keeps it enabled.
+     */
+    private boolean isEnabledInProperties(String name){
+        String flag = AppProperties.getInstance().get("app.func." + name + ".enabled");
+        return !"false".equalsIgnoreCase( flag == null ? null : flag.trim() );
+    }
 }
